The custom CMS host test for the testing options screen proves less than it claims. After the app is reopened it waits for the custom host's story, but it would also pass if the first host's story were still on the home tab. It never confirms that the first launch read the first host, or that the tick was hidden before a host was typed. Nothing covers opening the screen and leaving the field alone. The tests should pin down which host, and only which host, the home tab reads in each case, so that a mixed-up or ignored setting gets caught.

The custom host test fills two stub servers with one story each, launches the app against the first, types the second server's base URL into the custom CMS field, and builds a new MainActivity. Its only check on the outcome is a call to ScreenWait.viewWithText for the custom story. By its own comment, that call throws if the story never appears, and that is the whole assertion.

That shows the custom story arrives, and nothing more. The comment says the first host's title alone would mean the custom host was ignored, and that case is indeed caught. A home tab holding both titles is not. If the reopened tab merged the two timelines, or kept the first host's card beside the new one, the wait would still find its text and the test would go green. The setting is meant to move the CMS to another host, so the old host's content staying on screen is precisely the failure worth seeing.

Two starting conditions are also taken on trust. The result of AppStart.launch is thrown away, so nothing establishes that the home tab read the first host before the switch. The tick is only checked after setText, although the comment there speaks of it becoming shown. If the tick were always visible, assertTrue on isShown would pass and say nothing about whether the field took the host.

Take the tick as a concrete example. With a layout where it is permanently visible, the present lines see true after the text is set and carry on. Under the new lines the screen is asked first, before setText: isShown gives true where false is wanted, and the test stops there. With a tick that starts hidden, the first check sees false, the second sees true, and the pair together describes a change instead of a state.

For the stories, suppose the reopened tab holds "Custom host's story" and also "First host's story". Today viewWithText finds the former and the method ends successfully. With the new check the wait succeeds in the same way, then a search through the activity's decor view finds the latter and the test fails, with a message carrying that title. If only the custom title is there, both versions pass.

I want one helper for this, because the same question comes up three times: on the first launch, after the switch, and in the case where no host is typed. It waits for the expected title through ScreenWait, which keeps the paused looper moving, and only then looks for the other title. The order matters. Checking for absence before anything has loaded would pass on an empty screen. Waiting for the expected story first gives a moment at which the tab has demonstrably rendered a timeline.

I could try to express absence by calling viewWithText for the unwanted title and expecting it to throw. That would probably sit through the full wait each time, and it would tie the test to whatever exception type that class uses. A small recursive walk over View and ViewGroup that reads each TextView is immediate and easy to follow. The danger with an absence check is a search that never finds anything, so the helper runs the same walk for the expected title and asserts that it is found. I match with contains rather than equality, so a title wrapped in longer text still counts. I also do not filter on visibility, which keeps the absence check strict.

The missing control case is a screen that is opened and left alone. Here the second server is running and filled but its address is never typed, the tick must stay hidden, and the reopened MainActivity must show the first host's story only. This guards against the testing options screen clearing or overwriting the host merely by being opened, for instance by saving an empty field. Without it, the switching test cannot separate the effect of typing from the effect of opening the screen.

I also want both timelines written before the first launch. At the moment the second host is filled only after the app has started, so an early read from the wrong host would find no story there and could pass for a slow load. With both filled from the start, each title on screen identifies its host, whichever moment the request goes out. The two titles then appear in several places, so they become constants and cannot drift apart between writing and checking.

One point still has to be checked against the app. The switching test now waits for the first story before moving on, so a timeline kept in memory or on disk may be warmer at reopening than it was before. If the home tab deliberately draws a saved timeline first and replaces it afterwards, the absence check could catch that short overlap. I think failing there is defensible, since content from the previous host is what this test is about, but whoever runs it should know that this would be the reason.

The surrounding comments have to follow. The file header speaks of the second test and of both tests, and the comment on the rules says the second server belongs to the custom host test alone; neither is true once there is a third test using both servers. The remark about viewWithText throwing moves to the helper, where the call now lives. Nothing in the application changes, and the existing wait for the custom story and the check that the tick appears after typing both remain in force.

@@ -1,16 +1,20 @@
 /*
  * Drives the profile tab and the settings screen through Robolectric, and checks which screen or
- * link each tap starts by reading the intents left on the shadow activity. The second test fills
- * two stub servers with a one-story timeline each. It types the second server's base URL into the
- * testing options' custom CMS field and expects a freshly built MainActivity to show that server's
- * story. Both tests run on a paused looper, so every wait goes through ScreenWait, which advances
- * the main looper while it polls.
+ * link each tap starts by reading the intents left on the shadow activity. The testing-options
+ * tests fill two stub servers with a one-story timeline each. One types the second server's base
+ * URL into the custom CMS field and expects a freshly built MainActivity to show that server's
+ * story only; the other leaves the field alone and expects the first server's story only. All
+ * tests run on a paused looper, so every wait goes through ScreenWait, which advances the main
+ * looper while it polls.
  */
 package clubstart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrelia.clubcastcore.MainActivity;
 import com.dalrelia.clubcastcore.R;
@@ -28,6 +32,7 @@
 import othermedia.android.clubcastbase.ui.testingOptions.TestingOptionsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProfileMenuTest {
+    /** The title on each host's timeline; they differ, so a shown story names its host. */
+    private static final String FIRST_STORY = "First host's story";
+    private static final String CUSTOM_STORY = "Custom host's story";
+
     /**
-     * Each StubServerRule is a separate host; the second is used by the custom-host test alone, to
-     * tell which host the home tab read from.
+     * Each StubServerRule is a separate host; the second is used by the testing-options tests
+     * alone, to tell which host the home tab read from.
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -81,12 +90,16 @@
 
     @Test
     public void customCmsHostOnTheTestingOptionsScreenTakesTheNextCmsRequests() throws Exception {
-        timeline(stub, "First host's story");
-        AppStart.launch(stub.server());
+        // Both hosts hold their story before the launch, so a read from the wrong one shows up as
+        // the wrong title and not as an empty tab.
+        timeline(stub, FIRST_STORY);
+        timeline(otherHost, CUSTOM_STORY);
+        assertReadsOnly(AppStart.launch(stub.server()), FIRST_STORY, CUSTOM_STORY);
 
-        timeline(otherHost, "Custom host's story");
         Activity options = Robolectric.buildActivity(TestingOptionsActivity.class).setup().get();
         EditText cmsHost = options.findViewById(othermedia.android.clubcastbase.R.id.cms_custom_environment_edit);
+        // The tick has to start hidden, or seeing it after the host is typed would prove nothing.
+        assertFalse(options.findViewById(othermedia.android.clubcastbase.R.id.cms_custom_tick).isShown());
         // Setting the text is enough here: no save is pressed, and the tick becoming shown is what
         // confirms the field took the host.
         cmsHost.setText(otherHost.server().baseUrl());
@@ -94,9 +107,21 @@
 
         // The screen asks to reopen the app; the reopened home tab reads the custom host.
         Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // viewWithText throws if the story never appears, so reaching the end is the assertion;
-        // the first host's title alone would mean the custom host was ignored.
-        ScreenWait.viewWithText(reopened, "Custom host's story");
+        assertReadsOnly(reopened, CUSTOM_STORY, FIRST_STORY);
+    }
+
+    @Test
+    public void testingOptionsScreenLeftWithoutAHostKeepsTheCmsHost() throws Exception {
+        timeline(stub, FIRST_STORY);
+        timeline(otherHost, CUSTOM_STORY);
+        AppStart.launch(stub.server());
+
+        // The screen is only opened: the second host is up and filled, but nobody types it in.
+        Activity options = Robolectric.buildActivity(TestingOptionsActivity.class).setup().get();
+        assertFalse(options.findViewById(othermedia.android.clubcastbase.R.id.cms_custom_tick).isShown());
+
+        Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertReadsOnly(reopened, FIRST_STORY, CUSTOM_STORY);
     }
 
     /**
@@ -109,4 +134,33 @@
                 + "\",\"field_display_title\":\"" + title + "\",\"created\":1797150000,\"field_news_date\":1797152400,"
                 + "\"path\":{\"alias\":\"/news/story\"},\"promote\":true,\"field_promote_on_app\":true}}]");
     }
+
+    /**
+     * Waits until the activity shows the expected story, then checks that the other host's story
+     * is nowhere among its views.
+     */
+    private static void assertReadsOnly(Activity activity, String expected, String other) {
+        // viewWithText throws if the story never appears.
+        ScreenWait.viewWithText(activity, expected);
+        View root = activity.getWindow().getDecorView();
+        // Finding the expected story first shows that the search below is able to find one.
+        assertTrue("no view holds: " + expected, holdsText(root, expected));
+        assertFalse("a view also holds: " + other, holdsText(root, other));
+    }
+
+    /** Whether the view or any view below it, visible or not, holds the given text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
